On the defeat screen the player has to sit through the whole entrance animation, which means the panel sliding down, three stars shrinking in turn and the buttons sliding in. Nothing can shorten it. Input is also live the whole time. Arrow keys move the selection and Enter (or a direct enterFun call) fires a button that is not yet on screen or is still sliding. A press during the entrance should instead jump straight to the finished screen, with stars settled, gold fully counted and buttons in place. That press should activate nothing. Once the buttons are in, keys and enterFun work exactly as today.

Today the entrance is driven entirely by upData. curY climbs by 40 per tick from -720 and is clamped at 0. Only then does starScale1 fall by 0.8 per tick to a clamp of 1, followed by starScale2 and then starScale3. Once starScale3 is settled, gold rises by goldPerFrame and curX drops by 20 per tick from 200 to 0. render follows the same thresholds. Stars draw only when curY>=0, each later star only after the previous scale is <=1, and the buttons and hand only after starScale3<=1, with the hand additionally requiring curX<=0.

keyPressed and enterFun take no notice of any of this. They act on Option and btnPositionData straight away. Option starts at 2 and Enter calls enterFun(Option), so Enter on the very first ticks sends the player to the dialogue face while the panel is still falling. Left, Right, Up and Down silently move Option between buttons the player cannot see. The entrance itself has no shortcut, so a player who loses repeatedly sees the full sequence every time.

The behaviour I want is the usual one for result screens. While the entrance is running, a navigation key or Enter completes it immediately and is consumed. After that, input behaves as it does now. "Running" has to match what the player sees, and the buttons are what matters for input. So I treat the entrance as finished when curY>=0, starScale3<=1 and curX<=0. Those are the conditions under which render draws the buttons at their resting position and shows the hand. Gold does not count during that time, because InitDatas sets GameData.GameCurGetGold to 0 just before computing goldPerFrame from it, so goldPerFrame is 0. I deliberately leave gold out of the test, since a still-counting number is no reason to block the buttons.

I put the check and the jump into two small private helpers. The condition is then written once and used by both entry points. isIntroFinished returns the conjunction above. finishIntro sets curY to 0, all three star scales to 1, curX to 0 and gold to GameData.GameCurGetGold. Those are exactly the values upData's clamps would eventually produce. After a skip, upData therefore keeps doing what it would have done anyway: it adds 40 to curY and clamps back to 0, pushes each star scale below 1 and clamps back to 1, subtracts 20 from curX and clamps to 0, and caps gold at GameCurGetGold. No new state is needed and nothing in upData has to learn about skipping.

The code suggests another way: set a flag in keyPressed and let upData apply the jump on its next tick. That would keep all animation writes in one method. However, keyPressed already writes Option directly, and render reads Option in the same unsynchronised way. The values finishIntro writes are the same terminal values upData converges on, so a tick interleaving with the jump can at worst redo a clamp. A flag would add a field and a one-tick delay for no real safety, so I write the fields directly.

In keyPressed I gate only the five keys the method handles today: Up, Left, Down, Right and Enter. Those keys call finishIntro, and then the method returns without touching Option or playing the click sound. Any other key already falls through the existing switch doing nothing. Returning early for it keeps that, and it means a key this screen never cared about does not start skipping animations either. Option stays at 2 through a skip, so the hand appears on the dialogue button as it does now when the entrance ends naturally.

enterFun needs the same guard. It is public and probably reached from a touch path in the base class as well as from keyPressed. A tap on where a button will land would otherwise fire it during the slide. The guard sits before Option is assigned, so a call during the entrance neither moves the selection nor opens the package popup or the dialogue face. The existing comment about storing _option moving the hand is still accurate for calls after the entrance, because the guard simply returns before that point.

Let me walk through Enter pressed on the fifth tick after entering. curY is -720+5*40 = -520, starScale3 is 5 and curX is 200. Today keyPressed plays the click and calls enterFun(2), which calls Data.instance.Face.Dialog.ComeFace while the panel is well off its resting place. With the change, isIntroFinished is false because -520 is not >=0. finishIntro sets curY 0, the scales 1, curX 0 and gold to the target. No sound plays and nothing is activated. On the next render the full screen with buttons and hand is drawn, and a second Enter then plays the click and goes to the dialogue face as before.

Now Right pressed once the panel has landed, with the second star at 2.6 and curX still 200. Today Option goes from 2 to 0 and wraps, moving an invisible selection. Now the press finishes the entrance and Option remains 2. When the buttons are in and curX is 0, Right behaves exactly as today, moving Option from 2 to 0.

Edge cases remain. Pressing during the last tick where curX is 20 still counts as unfinished, which is correct because the hand is not drawn until curX<=0. Calling finishIntro when already finished cannot happen through these paths, and even if it did the values would already equal what it writes, except gold, which would only jump ahead to its cap. The backlight rotation and the two twinkle cycles are untouched, so they keep animating after a skip. exitFun is unchanged, so leaving to the menu works at any time. The caller in the game face that forwards keys to lose.keyPressed keeps the same signature and needs nothing new.

A few comments have to follow. The class header says keys and enterFun act on Option, which is no longer true during the entrance, so I extend it. The comment in upData that says the buttons slide over 10 ticks should mention that the jump can cut this short. Nothing else in the render or data setup comments becomes false.

A test should pin down several things. Right after InitDatas(1), any of the five keys leaves Option at 2 and sets curY 0, curX 0 and all star scales to 1. Gold should equal GameData.GameCurGetGold, and a further upData call should leave those values unchanged. enterFun(0) during the entrance must not show the package popup. Finally, after the entrance has run to curX 0 naturally, key navigation and enterFun behave as they do today.

@@ -4,7 +4,8 @@
  * turns drawing on. Each upData tick slides the panel down and spins the backlight. It then
  * shrinks three stars to full size one after another, and finally counts gold and slides the three
  * buttons in from the right. render draws whatever stage has been reached. Keys and enterFun act
- * on Option, the selected button, which an animated hand points at.
+ * on Option, the selected button, which an animated hand points at. While that entrance is still
+ * running, a navigation key, Enter or an enterFun call only jumps it to its finished state.
  */
 package com.hl.Face;
 
@@ -279,7 +280,8 @@
 					if(starScale3<=1){
 						starScale3 = 1;
 						// After the third star settles, gold counts up and the buttons slide left
-						// by 20 per tick, so curX goes from 200 to 0 in 10 ticks.
+						// by 20 per tick, so curX goes from 200 to 0 in 10 ticks, unless
+						// finishIntro has already put everything at these clamped values.
 						gold += goldPerFrame;
 						if(gold>GameData.GameCurGetGold){
 							gold = GameData.GameCurGetGold;
@@ -348,6 +350,24 @@
 			FreeImage();
 		}
 	}
+	/**
+	 * True once the panel has landed, the third star has settled at scale 1 and the buttons have
+	 * slid fully into place, which is when render draws them at rest and shows the hand.
+	 */
+	private boolean isIntroFinished(){
+		return curY>=0&&starScale3<=1&&curX<=0;
+	}
+	/**
+	 * Jumps the entrance to the values upData would clamp to at its end: panel landed, all stars
+	 * at full size, gold fully counted and buttons in place. The backlight and twinkles keep
+	 * running as before.
+	 */
+	private void finishIntro(){
+		curY = 0;
+		starScale1 = starScale2 = starScale3 = 1;
+		gold = GameData.GameCurGetGold;
+		curX = 0;
+	}
 	@Override
 	public void ComeFace(MC Mc, int _intype) {
 		// eFace keeps the face that was current before this one; the steps {1,1,1,2} passed to
@@ -358,6 +378,20 @@
 	}
 	@Override
 	public void keyPressed(int pkey, MC Mc) {
+		// While the entrance is still running, the navigation and Enter keys only finish it, so
+		// the selection cannot move and no button can fire before the buttons are in place.
+		if(!isIntroFinished()){
+			switch(pkey){
+			case KEY.MY_KEY_UP:
+			case KEY.MY_KEY_LEFT:
+			case KEY.MY_KEY_DOWN:
+			case KEY.MY_KEY_RIGHT:
+			case KEY.MY_KEY_ENTER:
+				finishIntro();
+				break;
+			}
+			return;
+		}
 		switch(pkey){
 		case KEY.MY_KEY_UP:					
 		case KEY.MY_KEY_LEFT:
@@ -385,6 +419,12 @@
 	}
 	@Override
 	public void enterFun(int _option) {
+		// A call during the entrance, such as a tap where a button has not slid in yet, only
+		// finishes the entrance and neither moves the selection nor activates anything.
+		if(!isIntroFinished()){
+			finishIntro();
+			return;
+		}
 		// Storing _option moves the selection, so the hand points at the button that was
 		// activated.
 		Option = _option;
